The logger loses information exactly when it matters most. When an image fails to load because a host cannot be resolved, the stack trace comes out empty and only the bare exception message is printed. This happens whenever an `UnknownHostException` appears anywhere in the cause chain, which is the most common network failure in an image loader. Separately, logcat silently cuts off any single entry of roughly 4000 characters or more, so long messages and deep stack traces lose their tails. Every logged error should reach logcat complete, including its full trace.

`printLog` builds one string and hands it to `Log.println` in a single call. When a throwable is given, the trace text comes from `Log.getStackTraceString(t)`, is joined to the message through `messageFormat` ("%1$s\n%2$s"), and the result is written under `ImageLoader.TAG`. Both halves of this path can lose content without any sign that something was dropped.

The first problem is `Log.getStackTraceString`. On Android it walks the cause chain, and if it finds an `UnknownHostException` it deliberately returns an empty string. The platform does this to cut log noise when the device is offline. For a library whose main job is fetching images over the network, that is the wrong trade-off: "host not found" is one of the most useful failures to see, and an `IOException` wrapping one is suppressed in the same way. The single caller we know of, `logStackTrace(e)` in the image view target code, goes straight into this path.

Take `logStackTrace(new UnknownHostException("Unable to resolve host"))`. Today `message` starts out null, so it becomes `t.getMessage()`, which is "Unable to resolve host". The trace string is "", and the printed text is "Unable to resolve host\n". There is no exception class and no frame. After the fix, the same call prints "Unable to resolve host\njava.net.UnknownHostException: Unable to resolve host\n\tat ..." with every frame and every "Caused by" section.

The fix is to render the trace myself. I write `t.printStackTrace` into a `PrintWriter` that wraps a `StringWriter`. That gives the same layout the platform helper uses for every other exception: the `toString()` line, tab-indented "at" frames, the cause sections and a trailing newline. So traces that print fine today look the same afterwards, and only the suppressed ones change. Both classes come from `java.io`, so this needs two new imports and no new dependency. `t` is never null at that point because the call sits inside `if (t != null)`, so the helper does not need the platform helper's null check.

I considered a narrower fix that special-cases `UnknownHostException` and appends only its own trace. I rejected it. The suppression applies to the whole cause chain, so a special case would have to copy the platform's walk just to undo it. Printing the trace directly is shorter and covers every variant.

The second problem is the size of a logcat entry. The logger payload limit is about 4 KB per record, and `Log.println` does not fail when the text is longer. It simply truncates. A stack trace from a decoding failure deep in a pipeline, or a formatted message that includes a long URL list, can easily pass that limit. Now that the full trace is always printed, the risk grows, so both problems belong to the same goal of delivering everything the caller passed.

To fix this I route the final write through one private helper that splits long text into several `Log.println` calls, each with the same priority and tag. Messages of up to 4000 characters take the fast path and go out exactly as today, in one call with identical text, so typical log lines do not change at all. Longer text is cut into pieces of at most 4000 characters. Where possible, each cut falls on the last newline before the limit, so stack frames stay whole. That newline is consumed rather than starting the next chunk with an empty line. If there is no newline after the chunk start within the window, the helper makes a hard cut at the limit.

Here is how two inputs come out. A 9000-character message with no newlines gives three entries of 4000, 4000 and 1000 characters. `lastIndexOf('\n', end - 1)` returns -1 each time, so the hard cut applies. A 6000-character trace with a newline at index 3990 gives a first entry of characters 0 to 3989. The newline is skipped, and a second entry holds the remaining 2009 characters, trailing newline included. Because the inner check only accepts a newline strictly after `start`, every chunk is non-empty and the loop always moves forward, so it cannot spin.

There are edge cases to note. An empty message is shorter than the limit and still goes out as one empty entry, as before. A null message still fails inside the write, now at `length()` instead of inside `Log.println`. That is the same NullPointerException-style failure callers would already see, so I am not changing that contract here. The 4000 figure counts characters while the real logcat limit counts bytes, so a message full of multi-byte text could still be cut at the tail. The limit is chosen to leave room for ASCII traces, which are the main target. Chunks from one call can also interleave with lines from other threads. That is inherent in writing several records, and each chunk still carries the tag and priority.

Nothing visible to callers changes apart from the content that used to be lost. All public methods keep their signatures and levels. `setEnabled` still short-circuits before any work. The `String.format` handling of `args` and the fallback to `t.getMessage()` stay as they are. The tag is still `ImageLoader.TAG`.

Tests should pin down three things. A throwable whose cause is an `UnknownHostException` must produce output that contains the exception class name and at least one "at" frame. A message of exactly 4000 characters must produce one write and a message of 4001 characters must produce two. A long multi-line trace must split only at newline positions, and joining the chunks with "\n" must rebuild the original text exactly.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志记录工具
@@ -10,6 +13,10 @@
 public final class Logger3 {
 
     private static final String messageFormat = "%1$s\n%2$s";
+    /**
+     * logcat 单条日志有长度限制，超出部分会被静默截断，因此按此长度分段输出
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
     private static volatile boolean enabled = true;
     private static volatile boolean verboseEnabled;
 
@@ -110,8 +117,54 @@
                 message = t.getMessage();
             }
             // Get stack trace
-            message = String.format(messageFormat, message, Log.getStackTraceString(t));
+            message = String.format(messageFormat, message, getStackTrace(t));
         }
-        Log.println(priority, ImageLoader.TAG, message);
+        println(priority, message);
+    }
+
+    /**
+     * 获取完整的异常堆栈信息
+     * <p>
+     * 不使用 Log.getStackTraceString，因为当异常链中包含 UnknownHostException 时它会返回空字符串，
+     * 而网络错误恰恰是加载图片时最需要记录的信息。
+     *
+     * @param t 异常对象
+     * @return 堆栈信息
+     */
+    private static String getStackTrace(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * 输出日志，过长的内容会分段输出，尽量在换行处断开
+     *
+     * @param priority 日志级别
+     * @param message  日志内容
+     */
+    private static void println(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, ImageLoader.TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, ImageLoader.TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
